The payout account form sends whatever is typed the moment the submit button is tapped or the keyboard action fires on the ID card field. A mistyped account, name or ID number goes straight out, and the user never gets a chance to look the three values over. Please have the user check the entered details and agree to them before anything is sent, with an easy way back to correct them. A field left empty should stand out at that point. Backing out must send nothing and keep the form as filled in. Click statistics should keep counting submit attempts as they do now.

Today submitPayAccount does everything in one go: it logs the click, reads the account, name and ID card fields, and hands the three strings to applyPayAccount on the API. The submit button and the editor action on the ID card field both lead there. Nothing sits between the user's tap and the request, and the comment above the method says as much: the values go out as typed, and each tap or editor action sends its own request.

That is awkward for this particular form because of what it carries. The account entered here is where money is to be paid, and the ID card field is the easiest place to submit from by accident, since the keyboard's action key fires the request while the user may still be typing the number. A wrong digit is then already on its way, and the success path shows the account only afterwards, when it is too late to correct it.

I want a review step: submitting opens a dialog that lists the three values, with one button that sends and one that goes back. The platform's AlertDialog is enough, so this needs one import and no layout. Since both entry points already go through submitPayAccount, putting the dialog there covers the button and the keyboard alike, and neither listener has to change its code. Only the comment on the editor action needs correcting, because that action no longer submits the form by itself.

The other route the code suggests is a local check of the fields before sending. I decide against it as the answer to this need. A format rule can catch a malformed ID number, but it cannot tell that a well-formed account is the wrong one, and that is the costly mistake here. A strict rule could also turn away an entry that the server probably accepts, and I would have to confirm the server's rules first. Letting the user read the values back has neither problem, and the server stays the judge of what is valid.

The values have to be the same ones in the dialog and in the request. So I read the fields once, before the dialog opens, and pass those strings to a new private method, sendPayAccount, when the user confirms. I don't read the fields again on confirmation. The method takes name, ID card and account in the same order as the existing API call, so the request itself and what follows it stay as they are, including the account shown in the success message.

Take an account meant to be acct-1042 but typed as acct-1024, with the name 测试 and the ID number 1234. Under the present lines one tap calls applyPayAccount with 测试, 1234 and acct-1024 straight away. Under the new lines the same tap shows 收款账号：acct-1024, then 姓名：测试, then 身份证号：1234, each on its own line, and no request is made yet. Choosing 返回修改 closes the dialog with the form untouched, so the account can be corrected. Choosing 确认提交 sends exactly those three strings.

An empty field deserves some care, because a label followed by nothing is easy to overlook. If the name is empty, the present lines send an empty string; the dialog will show 姓名：（未填写） instead of a bare label. I use the same marker for a value made only of whitespace, since that looks just as blank. The marker is for display only. If the user confirms anyway, the original string is sent, as it is today, and the server answers it. I don't block the confirm button, because that would bring back the local rule I have just decided against.

Two quick submits could otherwise stack two dialogs, and confirming both would send the form twice. I keep the dialog in a field and open another only when none is showing. The dialog also belongs to the activity's window, so if the activity is destroyed while it is open, for example on a rotation, it would leak that window. An onDestroy override dismisses it first. The user then has to press submit again on the recreated screen, which is acceptable and never sends anything unasked.

The click event stays at the top of submitPayAccount, so it still counts each submit attempt, including those the user later backs out of. Moving it to the confirm button would quietly change what that number means. For callers nothing changes in how the screen is opened: AgentActivity still starts it with its request code and WithdrawActivity still uses the plain start. What the user does notice is the extra step before the request.

A test should pin down that a submit, from the button or from the editor action, logs one click and makes no call to applyPayAccount; that confirming makes one call with the displayed strings in the right order; and that 返回修改, the back key or a touch outside the dialog makes none and leaves the fields as they were. It should also cover an empty name showing the marker while an empty string is sent, a second submit with the dialog open adding no second dialog, and destruction of the activity with the dialog open. With a hardware Enter key, I would also check on a device that the key press that opens the dialog does not go on to confirm it.

@@ -1,12 +1,14 @@
 /*
  * Form that submits a payout account together with the holder's name and ID card number. The
  * submit button and the editor action on the ID card field both call submitPayAccount. That method
- * logs a click, reads the three fields and sends them to applyPayAccount. Success opens
+ * logs a click, reads the three fields and shows them in a dialog for review. Only confirming the
+ * dialog sends them to applyPayAccount; leaving it returns to the form. Success opens
  * WithdrawSuccessActivity, and failure shows the error message as a toast.
  */
 package com.renrirex.youxuan.ui.home.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -25,6 +27,12 @@
 public class AgentApplyActivity extends ToolbarActivity {
 
     private ActivityAgentApplyBinding binding;
+
+    /**
+     * The last review dialog, or null before the first submit. Kept so that only one is open at a
+     * time and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AgentApplyActivity.class);
@@ -46,8 +54,8 @@
         // binding must exist here, because onActivityCreate attaches the submit listener through
         // it.
         binding = DataBindingUtil.bind(contentView);
-        // An editor action on the ID card field submits the form once; for a hardware key only the
-        // key down submits. Returning true marks the action as handled.
+        // An editor action on the ID card field opens the review dialog, as the submit button does;
+        // for a hardware key only the key down counts. Returning true marks the action as handled.
         binding.idCardEt.setOnEditorActionListener((v, actionId, event) -> {
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 submitPayAccount();
@@ -68,9 +76,19 @@
         binding.submitBtn.setOnClickListener(v -> submitPayAccount());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The fields are read at submit time and sent as typed, with no local check. Each tap or
-     * editor action sends its own request.
+     * The fields are read at submit time and shown for review, with no local check. Nothing is sent
+     * until the user confirms, and then the values go out as typed.
      */
     private void submitPayAccount() {
         MainApplication.instance().statisticService().trackBusinessEvent("click", ClickEvent.click("panda_store_account_setting",
@@ -78,6 +96,29 @@
         String payAccount = binding.payAccountEt.getText().toString();
         String name = binding.nameEt.getText().toString();
         String idCard = binding.idCardEt.getText().toString();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "收款账号：" + displayValue(payAccount)
+                + "\n姓名：" + displayValue(name)
+                + "\n身份证号：" + displayValue(idCard);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提交信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", (dialog, which) -> sendPayAccount(name, idCard, payAccount))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Marks a blank field in the review dialog. This is for display only, the request gets the
+     * value as typed.
+     */
+    private static String displayValue(String value) {
+        return value.trim().isEmpty() ? "（未填写）" : value;
+    }
+
+    private void sendPayAccount(String name, String idCard, String payAccount) {
         ApiFactory.instance().applyPayAccount(name, idCard, payAccount)
                 .subscribe(result -> {
                     // The entered pay account is added after a line break at the end of the
